Checking for and clearing old wallpaper files treats the pixel4d and parallax folders as all or nothing. If one folder cannot be listed, clearing deletes nothing from either folder and leaves Glide's disk cache full. The check can also answer that there are no old files when parallax still holds some, because trouble with pixel4d stops it from looking there. A problem in one folder should affect only that folder: the other should still be counted or cleaned, and Glide's disk cache should still be cleared. Otherwise stale files stay on the device unnoticed.

Both methods do their file work in sequence inside a single try block, pixel4d first and parallax second, and clear() adds the Glide disk cache at the end of the same block. The catch swallows whatever goes wrong. So the first failure does not just lose its own step, it silently cancels every step after it.

The failure is easy to trigger from these lines. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the code reads .size straight from the result, which throws a NullPointerException on null. The mkdirs() call just before does not rule this out: if a plain file already sits at that path, mkdirs() returns false, nobody looks at the result, and the listing is null.

Take the check with an unlistable pixel4d and 2 matching files in parallax. Today the pixel4d line throws, the parallax listing never runs, the count stays 0 and onResult receives false. With the folders handled separately, pixel4d contributes 0, parallax contributes 2, and onResult receives true. The reverse case already works: 2 files in pixel4d followed by a failing parallax listing gives true today, and it must stay true. So the present answer depends on which folder happens to come first, and the existing comment about the partial count describes only the lucky order.

In clear() the damage is wider, because both folders are listed before anything is deleted. With 2 matching files in pixel4d and an unlistable parallax, reading files.size throws before the first delete() runs. Both pixel4d files survive although they were listed without trouble, and clearDiskCache() is skipped too. Once each folder is listed and deleted as its own step, those 2 files go, parallax is passed over, and the disk cache is cleared. Main calls clear() in two places with a callback object, so it probably carries on as if the cleanup had happened, which makes a silent skip worse than it looks.

The fix I want is one try block per independent step: two in the check, three in clear(). The obvious smaller alternative is to treat a null listing as an empty array. That would cover the null case, but an exception from the listing or from a delete() would still take the remaining steps down with it. Moving only the Glide call into a finally would rescue the disk cache but not the other folder. Separate blocks handle every cause in the same way and keep the file's habit of catching Exception and moving on.

This changes the order inside clear(): pixel4d files are now deleted before parallax is listed. I see no harm in that, since they are two separate directories under filesDir and neither listing depends on the other. When nothing fails, the same files are deleted and the same count is reached. A delete() that returns false is still ignored, so one stubborn file does not stop the loop. The pixel4d array also has to be used inside its own block, since it is no longer in scope further down, so its delete loop moves up next to its listing.

One comment becomes false and another stays true but tells only part of the story, and both need to follow. The description of clear() says that both folders are listed first and deleted afterwards, and the note above onResult explains the result through a partial count. Both should describe the independent handling instead. The signatures and callback types stay as they are, so the calls in Main need no change.

A test can point filesDir at a temporary directory and create a plain file named pixel4d in it, with matching files in a real parallax folder. The check should report true, and clear() should leave parallax without those files. Swapping the roles should show pixel4d cleaned while parallax is the broken one. A third case with both folders healthy should pin today's behaviour. Whether clearDiskCache() runs after a folder failure needs Glide replaced by a test double, or a check on a device.

@@ -54,6 +54,12 @@
                     pixel4dDir.mkdirs();
                     cachedFilesCount += pixel4dDir.listFiles(parallaxFileFilter).size;
 
+                }catch (ex: Exception){
+                    // pixel4d adds nothing to the count, the parallax folder is still checked
+                }
+
+                try{
+
                     // Mask files are not matched here, so "a.frontMsk" in the parallax folder is
                     // neither counted nor deleted.
                     val fileFilter: FileFilter = FileFilter { file ->
@@ -68,17 +74,19 @@
                     cachedFilesCount += parallaxDir.listFiles(fileFilter).size;
 
                 }catch (ex: Exception){
-                    // failures leave the count as it is
+                    // parallax adds nothing to the count, what pixel4d added is kept
                 }
             }
-            // An exception keeps the partial count: if pixel4d held 2 files and the parallax
-            // listing then threw, the result is still true.
+            // Each folder is counted on its own, so a folder that cannot be listed does not hide
+            // files in the other: 2 files in either one give true even when the other one fails.
             callback.onResult(cachedFilesCount > 0);
         }
     }
 
     /**
-     * Lists both folders first and deletes afterwards, using the same filters as checkIfCaseIsOld.
+     * Lists and deletes the matching files of each folder in turn, using the same filters as
+     * checkIfCaseIsOld. A failure in one folder does not keep the other folder or Glide's disk
+     * cache from being cleared.
      */
     fun clear(ctx: Context, callback: ClearCallback) {
 
@@ -106,6 +114,19 @@
                     val pixel4dFiles = pixel4dDir.listFiles(parallaxFileFilter)
                     cachedFilesCount += pixel4dFiles.size
 
+                    // The result of delete() is ignored in both folders, so a file that cannot be
+                    // removed is skipped silently.
+                    pixel4dFiles.asSequence().forEach {
+
+                        it.delete()
+                    }
+
+                }catch (ex: Exception){
+                    // the parallax folder is still cleared below
+                }
+
+                try{
+
 
                     val fileFilter: FileFilter = FileFilter { file ->
                         return@FileFilter file.name.endsWith(".back", ignoreCase = true) ||
@@ -119,16 +140,17 @@
                     val files = parallaxDir.listFiles(fileFilter)
                     cachedFilesCount += files.size
 
-                    // The result of delete() is ignored, so a file that cannot be removed is
-                    // skipped silently.
-                    pixel4dFiles.asSequence().forEach {
-
-                        it.delete()
-                    }
                     files.asSequence().forEach {
 
                         it.delete()
                     }
+
+                }catch (ex: Exception){
+                    // Glide's disk cache is still cleared below
+                }
+
+                try{
+
                     // Glide requires its disk cache to be cleared off the main thread, which is
                     // why this call sits inside the IO block.
                     Glide.get(ctx).clearDiskCache()
